The tab container's slide always takes ten steps, each moving a tenth of the body height, so it cannot be made smoother or snappier. When the body is under ten pixels tall, each step moves nothing and the slide never ends. Allow a chosen step count, keeping ten as the default.

Each posted step moves `currentHeight` by `owner.bodyHeight / 10`. It subtracts that amount when `slideTarget` is 0 and adds it otherwise. It stops once the height reaches `tabBarHeight` or `bodyHeight + tabBarHeight`. The divisor is hard-coded twice, so every lobby panel slides in exactly ten steps. The integer division has a worse effect. If `bodyHeight` is below 10, which is probably an int given how it mixes with `currentHeight`, the step is 0. The height then never crosses either bound, the state stays SLIDING, and `animTimer` is never cancelled.

I want the step count to be a constructor option, with the existing one-argument constructor delegating to ten. The current container creates the runnable with `new SlideRunnable(LobbyTabContainer.this)`, so it keeps today's behaviour unchanged. I considered a pixel step size instead of a count, but a count keeps the slide's duration the same whatever the body height. That fits the "tenth of bodyHeight" idea already in the comments. The step is computed in a small helper from the current `bodyHeight` on every call, not cached in the constructor. The body height is probably measured after the runnable is built.

Both the count and the resulting step are clamped to at least 1. A step count of 0 would otherwise divide by zero. A large count, or a tiny body, would otherwise give a zero step and a slide that never finishes. The one-pixel floor is the only visible change for existing callers, and only when `bodyHeight` is under 10. The top header comment and the worked example in the collapse branch both state ten steps, so they need rewording. The exact-bound clamps and the ALIGN_PARENT_BOTTOM layout stay as they are.

Some examples. With bodyHeight 300, tabBarHeight 60 and the default count, each step is 30, giving 360, 330 … 60, as today. With a count of 20, each step is 15 and the collapse takes twenty steps. With bodyHeight 5 and the default count, the current step is 0 and the height stays at 65 forever. The new step is 1, so the height reaches 60 after five steps and the state becomes COLLAPSED. A test should cover the default count, a custom count, and the small-body case terminating.

@@ -1,6 +1,7 @@
 /*
- * Advances the tab container's slide by one step on the UI thread, moving currentHeight by a tenth
- * of bodyHeight toward collapsed or expanded and laying the container out again at that height.
+ * Advances the tab container's slide by one step on the UI thread, moving currentHeight by bodyHeight
+ * divided by the step count (ten by default, never less than one pixel) toward collapsed or expanded
+ * and laying the container out again at that height.
  */
 package com.app.ui.lobby;
 
@@ -9,10 +10,24 @@
 class SlideRunnable implements Runnable
 {
     final LobbyTabContainer owner;
+    final int steps;
 
     SlideRunnable(LobbyTabContainer own)
     {
+        this(own, 10);
+    }
+
+    SlideRunnable(LobbyTabContainer own, int stepCount)
+    {
         owner = own;
+        steps = (stepCount < 1) ? 1 : stepCount;
+    }
+
+    // Height moved per step; at least one pixel so a slide always reaches its end.
+    private int stepSize()
+    {
+        int step = owner.bodyHeight / steps;
+        return (step < 1) ? 1 : step;
     }
 
     @Override
@@ -22,12 +37,12 @@
         // invalidate.
         if(owner.state == MenuState.SLIDING)
         {
-            // slideTarget 0 means collapsing. Example: bodyHeight 300 and tabBarHeight 60 make the
-            // height fall 360, 330 and so on down to 60 over ten steps; then state becomes
-            // COLLAPSED, slideTarget becomes 300 and the timer stops.
+            // slideTarget 0 means collapsing. Example: bodyHeight 300 and tabBarHeight 60 with the
+            // default ten steps make the height fall 360, 330 and so on down to 60; then state
+            // becomes COLLAPSED, slideTarget becomes 300 and the timer stops.
             if(owner.slideTarget == 0)
             {
-                owner.currentHeight -= (owner.bodyHeight / 10);
+                owner.currentHeight -= stepSize();
                 if(owner.currentHeight <= owner.tabBarHeight)
                 {
                     owner.slideTarget = owner.bodyHeight;
@@ -43,7 +58,7 @@
             }
             else
             {
-                owner.currentHeight += (owner.bodyHeight / 10);
+                owner.currentHeight += stepSize();
                 if(owner.currentHeight >= (owner.bodyHeight + owner.tabBarHeight))
                 {
                     owner.slideTarget = 0;
